The field-sheet service tests only cover a first save of a brand-new sheet. Nothing checks what happens when a sheet that already has saved XML is saved again. That matters in two cases. A normal second save should replace the stored XML with the newer content. A save while the sheet is opened for consultation must leave both the earlier XML and the sheet state untouched.

The consultation test also does not check that a refused save leaves an existing detail row's state as it was. The first-save test does not check that the XML lookup finds the saved sheet.

Tests for these cases are wanted. The sample sheet builder should let a test choose the observations, so that a read-back can show which version was kept.

Today the test class saves one sample sheet built by hoja(). It reads it back through HojaCampoJAXBService, checks that the detail state moved from 1 to 2, and checks the joined parcel text "3-12-951". Separately, it checks that with ConstantesEntorno.aperturaConsulta set, grabarTasacionHC returns 2 and consultarTasacionesXML finds nothing. Every save in the class is a first save of a sheet that has no XML yet. The behaviour that matters most once a sheet is in use is therefore untested: saving a sheet that is already open (state 2) with its XML stored.

That case has two halves. In normal use, a second save should replace the stored XML, so reading back gives the newer content and the state stays at 2. In consultation, the comment on the existing test says no XML is written. The existing assertion only proves this when there was no XML to begin with. Suppose the consultation guard only skipped the insert and still ran an update or a delete-and-insert. The present test would still pass, because assertNull finds nothing either way. The test that would catch it is one that saves first, turns consultation on, saves different content and reads back the original.

To tell two versions of the sheet apart, the read-back needs a field that differs between them. The observations already serve as the round-trip check for non-ASCII text ("Daños en la peña"), so they are the natural field to vary. hoja() hard-codes that string. A test could mutate the returned object, as the validation test already does with setMailAsegurado. For the main content under comparison, though, I prefer the builder to take the observations. Each saved version is then built in one expression, and the test reads as "save this text, then that text". So hoja(String observaciones) becomes the real builder. hoja() delegates to it with "Daños en la peña", which means every existing call still builds exactly the same sheet. The keys stay plan 2099, reference R95, sheet 951 and NIF N95, which is what limpiar deletes, so cleanup still covers everything the new tests write.

Three of the tests now need the same setup and read-back. The setup is a committed TASACIONES_DETALLE row with ESTADO_HC 1. The read-back builds a predocumento Identificador for 2099/R95/951 and loads it with cargarTasacion(identificador, "2"). Copying those blocks three times would bury the assertions, so I am moving them into two small helpers, insertarDetalleNuevo and leerTasacion. The comments that explain why the row must be committed, and why a predocumento Identificador is used, move onto those helpers. That keeps the comments true. The first test then calls the helpers instead of spelling the blocks out, and its existing assertions stay as they are.

Both helpers declare throws Exception. The existing tests that call sql and cargarTasacion already declare it, so either may throw a checked exception. Narrowing the declaration would be a guess. unaHojaAbiertaEnConsultaNoSeGraba does not declare it today, and it now calls insertarDetalleNuevo, so it gains throws Exception.

With the detail row in place, the consultation test gets one more check. After the refused save, obtenerEstadoTasacion(2099, "R95", "N95", 951) must still be 1. This strengthens the test. Before, nothing showed that a refusal leaves an existing row alone. Now a sheet that exists and could legitimately be opened is still not moved to state 2 when it is only being consulted. The return value 2 and the assertNull stay.

The first test gains assertNotNull on consultarTasacionesXML(2099, "R95", 951) right after the save. It mirrors the assertNull in the consultation test and confirms that the lookup the consultation test depends on really finds a saved sheet. Otherwise assertNull could pass just because that lookup never finds anything. This needs the assertNotNull import from JUnit's Assertions, next to the existing assertEquals and assertNull imports.

For the normal re-save, the new test inserts the detail row and saves hoja(), which returns 1. It then saves hoja("Granizo en la cañada"), also expecting 1. Reading back must give "Granizo en la cañada", and the state must be 2. With the present lines there is no test that would notice if the second save were rejected, or if it silently kept the first XML. With the new test, a kept first version shows up as "Daños en la peña" instead of the expected text. The replacement text also contains ñ, so the non-ASCII round trip is checked on the overwrite path too, not only on the first insert.

For consultation after a save, the new test saves hoja() normally, which returns 1 and moves the state to 2. It then sets aperturaConsulta to true and saves hoja("Granizo en la cañada"), expecting 2. Reading back must still give "Daños en la peña", and the state must still be 2. limpiar already resets aperturaConsulta to false, clears MainApp.tasacionHC and deletes the XML and detail rows for these keys. The new tests leave nothing behind that the existing cleanup does not handle, whatever order JUnit runs them in.

A few edge cases are worth noting. In the re-save test, the second save happens on a sheet whose state is already 2, not 1. I expect grabarTasacionHC to accept it and return 1, because saving an open sheet repeatedly is what a field technician does while filling it in. That expectation is exactly what the test pins down. leerTasacion always loads with "2". That is correct for every read-back in these tests, because each one happens after at least one successful save, which moves the row to 2.

Another approach is to query the XML table directly with sql and compare raw text. That would tie the tests to the stored format rather than to what the service returns, and that format is something saved data depends on. Reading back through HojaCampoJAXBService, as the existing test already does, checks the behaviour callers use.

The validation test is left alone. It already covers the class-loading skip and the clearing of old errors, and neither the new builder option nor the helpers affect it. It keeps mutating the mail address on the built sheet, because that field is not what the new option is for.

The header comment at the top of the class lists what the tests do. I am extending it to mention saving again over earlier XML and the consultation case with XML already present. It now also notes that the builder takes the observations, so a read-back shows which saved version was kept.

Finally, the javadoc on hoja() is reworded. The observations are now the caller's choice, and the default still contains ñ. This keeps the remark about the non-ASCII round trip accurate for every test that uses the default.

@@ -1,16 +1,19 @@
 /*
  * Tests HojaCampoService against the local database by saving a field sheet, reading it back,
- * refusing to save while opened for consultation, and running validations loaded by class name.
+ * saving it again over its earlier XML, refusing to save while opened for consultation (both for a
+ * new sheet and for one whose XML is already saved), and running validations loaded by class name.
  * The tests change shared static state: ConstantesEntorno.aperturaConsulta, MainApp.tasacionHC and
  * MainApp.oListErrores. limpiar resets that state after each test. It also deletes, in its own
  * committed transaction, the XML and detail rows for plan 2099, sheet 951, reference R95 and NIF
  * N95. Those are the keys that hoja builds and that the tests write, so cleanup matches whatever a
- * test leaves behind.
+ * test leaves behind. The sample sheet builder takes the observations, so a read-back shows which
+ * saved version was kept.
  */
 package agro.tasclient.hojaCampo.service;
 
 import static agro.tasclient.dao.mybatis.SentenciasPrueba.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import agro.tasclient.MainApp;
@@ -69,9 +72,18 @@
 	/**
 	 * Builds the smallest sheet the tests need, with the same plan, reference, sheet and NIF that
 	 * limpiar deletes. Parcel hoja 3 and parcela 12 are set so that obtenerHojaParcela can produce
-	 * "3-12-951". The observations contain ñ so the XML round trip also checks non-ASCII text.
+	 * "3-12-951". The default observations contain ñ so the XML round trip also checks non-ASCII
+	 * text.
 	 */
 	private static TasacionHC hoja() {
+		return hoja("Daños en la peña");
+	}
+
+	/**
+	 * Same sheet and keys as hoja(), with the given observations, so that two saved versions of the
+	 * same sheet can be told apart when read back.
+	 */
+	private static TasacionHC hoja(String observaciones) {
 		TasacionHC tasacion = new TasacionHC();
 		// Written with its full name because the predocumento Identificador is the one imported.
 		tasacion.setIdentificador(new es.agroseguro.tablet2020.model.tasacionhc.Identificador());
@@ -93,32 +105,46 @@
 		capital.setCantidadPrincipal(new BigDecimal("1200"));
 		tasacion.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().add(capital);
 		tasacion.setFirma(new Firma());
-		tasacion.getFirma().setObservaciones("Daños en la peña");
+		tasacion.getFirma().setObservaciones(observaciones);
 		return tasacion;
 	}
 
 	/**
-	 * Una hoja nueva (estado 1, aún su predocumento) grabada queda abierta (2) con su XML, que se
-	 * lee como tasación.
-	 */
-	@Test
-	void laHojaGrabadaSeLeeComoTasacionYQuedaAbierta() throws Exception {
+	 * Inserts and commits the detail row of a new sheet (ESTADO_HC 1) with the keys hoja uses. It
+	 * must exist and be committed before saving; a successful save then moves it to state 2.
+	 */
+	private static void insertarDetalleNuevo() throws Exception {
 		TransactionManager.INSTANCE.begin();
-		// The detail row with ESTADO_HC 1 must exist and be committed before saving; the test then
-		// expects the state to read back as 2.
 		sql("INSERT INTO TASACIONES_DETALLE (PLAN, REFERENCIA_POLIZA, NIF_ASEGURADO, HOJA_CAMPO, ESTADO_HC) VALUES (2099, 'R95', 'N95', 951, 1)");
 		TransactionManager.INSTANCE.commit();
-
-		assertEquals(1, servicio.grabarTasacionHC(hoja()));
-
+	}
+
+	/**
+	 * Reads the saved XML back as a tasación, using a predocumento Identificador with the same plan,
+	 * reference and sheet number as hoja, in state "2".
+	 */
+	private static TasacionHC leerTasacion() throws Exception {
 		Identificador identificador = new Identificador();
 		identificador.setPlan(2099);
 		identificador.setReferencia("R95");
 		identificador.setHojaCampo(951);
-		// Reads the XML just saved, using a predocumento Identificador with the same plan,
-		// reference and sheet number.
 		HojaCampoJAXBService.INSTANCE.cargarTasacion(identificador, "2");
-		TasacionHC leida = HojaCampoJAXBService.INSTANCE.getTasacionHC();
+		return HojaCampoJAXBService.INSTANCE.getTasacionHC();
+	}
+
+	/**
+	 * Una hoja nueva (estado 1, aún su predocumento) grabada queda abierta (2) con su XML, que se
+	 * lee como tasación.
+	 */
+	@Test
+	void laHojaGrabadaSeLeeComoTasacionYQuedaAbierta() throws Exception {
+		insertarDetalleNuevo();
+
+		assertEquals(1, servicio.grabarTasacionHC(hoja()));
+		// The lookup the consultation tests rely on must find a sheet once it has been saved.
+		assertNotNull(servicio.consultarTasacionesXML(2099, "R95", 951));
+
+		TasacionHC leida = leerTasacion();
 		assertEquals("Daños en la peña", leida.getFirma().getObservaciones());
 		assertEquals(114, leida.getCabecera().getModelo());
 		assertEquals(2, entorno.obtenerEstadoTasacion(2099, "R95", "N95", 951));
@@ -126,14 +152,48 @@
 		assertEquals("3-12-951", servicio.obtenerHojaParcela(2099, "R95", 951));
 	}
 
-	@Test
-	void unaHojaAbiertaEnConsultaNoSeGraba() {
+	/**
+	 * Grabar otra vez una hoja ya abierta sustituye su XML: se lee la última versión y el estado
+	 * sigue en 2.
+	 */
+	@Test
+	void grabarDeNuevoLaHojaSustituyeSuXML() throws Exception {
+		insertarDetalleNuevo();
+		assertEquals(1, servicio.grabarTasacionHC(hoja()));
+
+		// The second save starts from state 2, not 1, and must still be accepted.
+		assertEquals(1, servicio.grabarTasacionHC(hoja("Granizo en la cañada")));
+
+		assertEquals("Granizo en la cañada", leerTasacion().getFirma().getObservaciones());
+		assertEquals(2, entorno.obtenerEstadoTasacion(2099, "R95", "N95", 951));
+	}
+
+	@Test
+	void unaHojaAbiertaEnConsultaNoSeGraba() throws Exception {
 		// With consultation on, grabarTasacionHC returns 2 instead of 1. No XML is written, so the
-		// lookup below finds nothing.
+		// lookup below finds nothing, and the detail row keeps its state 1.
+		insertarDetalleNuevo();
 		ConstantesEntorno.aperturaConsulta = true;
 
 		assertEquals(2, servicio.grabarTasacionHC(hoja()));
 		assertNull(servicio.consultarTasacionesXML(2099, "R95", 951));
+		assertEquals(1, entorno.obtenerEstadoTasacion(2099, "R95", "N95", 951));
+	}
+
+	/**
+	 * Una hoja ya grabada que se vuelve a grabar abierta en consulta conserva el XML anterior y su
+	 * estado.
+	 */
+	@Test
+	void enConsultaNoSeSustituyeElXMLYaGrabado() throws Exception {
+		insertarDetalleNuevo();
+		assertEquals(1, servicio.grabarTasacionHC(hoja()));
+
+		ConstantesEntorno.aperturaConsulta = true;
+		assertEquals(2, servicio.grabarTasacionHC(hoja("Granizo en la cañada")));
+
+		assertEquals("Daños en la peña", leerTasacion().getFirma().getObservaciones());
+		assertEquals(2, entorno.obtenerEstadoTasacion(2099, "R95", "N95", 951));
 	}
 
 	/**
